The tracker builds its own Sentry hub, but code that uses the tracker cannot send anything through that hub. Only what the registered integrations pick up reaches it. An exception that is caught and handled is lost, unless it goes to the global Sentry, which may belong to the host app. Let callers report handled exceptions and plain messages through the tracker, with a severity and with tags that apply to that one report. Also let them record breadcrumbs that give context to later events. Tags set through addTag and existing callers must keep working unchanged.

The tracker creates a hub with `Hub(options)`, and the comment above it says that events go through this hub rather than the global Sentry, so that DSN, cache and filters stay separate. The header comment names only one thing a caller can do after construction, which is to add tags through `addTag`. That call changes the tagging processor and sends nothing. The hub therefore receives only what the integrations from `registerIntegrations(hub)` produce.

That leaves a gap for handled failures. Suppose a caller catches `IOException("timeout")` while loading a feed. Today it can call `addTag("placement", "feed")`, which marks later events from this hub, but the exception itself goes nowhere. The remaining option is the static `Sentry` API, which sends to the global hub. That defeats the separation described in the comment, because the report may end up in somebody else's project.

I want three public calls on the tracker: `captureException`, `captureMessage` and `addBreadcrumb`. The simplest alternative is to expose the hub and let callers use the Sentry API directly. I decide against it, because a caller holding the hub could also close it, change its options or push scopes, and every report from this tracker depends on that state. Three narrow methods cover the need and leave the hub under the tracker's control.

Both capture methods take a `SentryLevel` and a map of tags. The defaults are `ERROR` for exceptions and `INFO` for messages, and the map is empty by default. An exception worth reporting is normally an error even when the code recovers, while a message is more often a note about an unusual state. I add `@JvmOverloads` because some callers are probably written in Java, where Kotlin default arguments are not available otherwise.

The main design question is where the level and tags of a single report should live. Sending them through `addTag` is wrong, because the processor is attached to the hub's options and so acts on every event, not just one. Sentry's own answer is `withScope`, which pushes a temporary scope, runs a callback and pops the scope again. That is safe when each thread has its own hub, but this tracker keeps a single `Hub` object for all threads. If one thread is inside the callback while another thread captures something, the second event can pick up tags meant for the first.

I therefore build a `SentryEvent` for each report and set the level and tags on the event itself. No shared state changes, so there is nothing to restore afterwards and nothing that can leak to another thread. The shared step is a small private function, `sendEvent`, which both capture methods use, so an exception and a message are treated the same way. Its comment records the reason, since `withScope` is what a later maintainer would naturally reach for.

With the new code, `captureException(IOException("timeout"), SentryLevel.WARNING, mapOf("placement" to "feed"))` creates one event that holds the throwable, has level `WARNING` and carries the tag `placement` with value `feed`. A following `captureMessage("empty list")` creates a second event whose message has `formatted` set to `empty list` and whose level is `INFO`. That second event gets no `placement` tag from the first call. Tags given to `addTag` still go to the processor, which acts on both events.

Breadcrumbs are different, because they are meant to be shared. `addBreadcrumb("load started", "feed")` builds a `Breadcrumb`, sets its category and optional data, and hands it to the hub. The hub keeps it on its current scope, so it accompanies later events from this tracker, including those from the integrations. Nothing is sent at that moment. The category defaults to null, which Sentry accepts, because forcing a made-up category on callers would add no information.

Two interactions still have to be checked outside this code. The first is a key that appears both in `addTag` and in the tags of one report. Sentry runs the processors from the options after the event is built, so the tracker-wide value probably wins, depending on how `TaggingEventProcessor` writes its tags. The second is the filters mentioned in the comment. If the configurator drops events according to their stack trace, a message event may be dropped because it has no exception. I do not bypass the filters, since they are part of what the tracker promises.

Existing callers are not affected. Construction follows the same order, `addTag` keeps its behaviour, and an app that never uses the new calls sends exactly what it sends now. The two comments that describe the hub and the tagging processor need a little more text, so that they also cover reports made by callers. The new imports all come from the Sentry library that the tracker already uses.

A test should replace the transport, or use a `beforeSend` callback, to look at the outgoing events. It should pin down the default levels, the throwable and the formatted message, and check that the tags of one report are absent from the next. It should also check that a breadcrumb shows up on a later event, and that a tag from `addTag` appears on both kinds of report. A case with two threads reporting different tags at the same time would protect the decision not to use a scope.

@@ -3,20 +3,26 @@
  * one. Construction first initializes the global Sentry SDK if nothing has done so yet. It then
  * builds a hub from the options the configurator produces, registers that hub's integrations,
  * attaches the tagging processor and records the WebView version as a tag. Tags added later
- * through addTag go to the same processor that the hub's options hold.
+ * through addTag go to the same processor that the hub's options hold. Callers report handled
+ * exceptions and messages through captureException and captureMessage, and give them context with
+ * addBreadcrumb. All three use the tracker's own hub only.
  */
 package com.zenvitec.lib.errortracker
 
 import android.content.Context
 import androidx.webkit.WebViewCompat
 import com.zenvitec.lib.BuzzLog
+import io.sentry.Breadcrumb
 import io.sentry.Hub
 import io.sentry.IHub
 import io.sentry.NoOpHub
 import io.sentry.NoOpLogger
 import io.sentry.Sentry
+import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
+import io.sentry.protocol.Message
 
 class BuzzErrorTracker(
         context: Context,
@@ -56,7 +62,8 @@
 
         val options = configurator.createConfiguredOptions()
         // Events from this tracker go through this private hub rather than the global Sentry, so
-        // its DSN, cache and filters stay separate from any other Sentry setup.
+        // its DSN, cache and filters stay separate from any other Sentry setup. This holds for what
+        // the integrations pick up and for what callers report themselves.
         hub = Hub(options)
 
         registerIntegrations(hub)
@@ -67,6 +74,48 @@
 
     fun addTag(key: String, value: String) {
         eventProcessor.addTag(key, value)
+    }
+
+    /**
+     * Reports an exception that the caller has handled. The given tags go on this report only;
+     * use addTag for tags that belong on every event.
+     */
+    @JvmOverloads
+    fun captureException(
+            throwable: Throwable,
+            level: SentryLevel = SentryLevel.ERROR,
+            tags: Map<String, String> = emptyMap()) {
+        sendEvent(SentryEvent(throwable), level, tags)
+    }
+
+    /**
+     * Reports a message without an exception. The given tags go on this report only.
+     */
+    @JvmOverloads
+    fun captureMessage(
+            message: String,
+            level: SentryLevel = SentryLevel.INFO,
+            tags: Map<String, String> = emptyMap()) {
+        val sentryMessage = Message()
+        sentryMessage.formatted = message
+
+        val event = SentryEvent()
+        event.message = sentryMessage
+        sendEvent(event, level, tags)
+    }
+
+    /**
+     * Records a step that accompanies later events of this tracker. It sends nothing by itself.
+     */
+    @JvmOverloads
+    fun addBreadcrumb(
+            message: String,
+            category: String? = null,
+            data: Map<String, String> = emptyMap()) {
+        val breadcrumb = Breadcrumb(message)
+        breadcrumb.category = category
+        data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+        hub.addBreadcrumb(breadcrumb)
     }
 
     private fun addEventProcessor2(hub: IHub) {
@@ -80,6 +129,16 @@
         hub.options.integrations.forEach {
             it.register(hub, hub.options)
         }
+    }
+
+    /**
+     * Level and tags are set on the event itself and not through the hub's scope: all threads share
+     * this hub, so a temporary scope could leak into events that other threads send meanwhile.
+     */
+    private fun sendEvent(event: SentryEvent, level: SentryLevel, tags: Map<String, String>) {
+        event.level = level
+        tags.forEach { (key, value) -> event.setTag(key, value) }
+        hub.captureEvent(event)
     }
 
     private fun setWebViewVersionTag(context: Context) {
